The timer can only show a single minute digit. From ten minutes up, the minute value is used directly as a tile index. That lands on the separator tile or past the end of the digit strip, so a level with a long time limit shows garbage instead of its time. A time that has dropped below zero also produces negative tile indices.

The timer should show minutes from 0 to 99. It should read correctly at both ends of its range and keep today's look for times under ten minutes. The sparkle effect should still circle the whole, wider readout.

The view builds its readout from tiles of one shared strip. Tiles 0 to 9 are digits and tile 10 is the separator. There is one sprite for the minute, one for the separator and two for the seconds. They are placed once in the constructor at fixed x positions derived from the sprite widths. updateMinutes computes minutes as time / 60 and showMinutes writes that value straight into setCurrentTileIndex. updateSeconds computes time - minutes*60 and showSeconds splits it into a tens tile and a units tile.

The first problem is the minute digit. For a time of 725 seconds, minutes is 12 and showMinutes asks for tile 12. That is past the separator at tile 10. The strip probably has only those eleven tiles, so the request is either out of range or shows the wrong frame. Exactly 600 seconds is worse in a quiet way. Minutes becomes 10, which is the separator tile itself, so the timer reads something like ":" followed by the seconds. Any level whose time limit is ten minutes or more starts with a broken display. The FrogModel value is read once in the constructor and then refreshed only through decreamentTimer, so the display stays wrong until the time drops under 600.

The second problem is at the bottom of the range. Nothing in these lines stops time from going below zero, because decreamentTimer stores whatever FrogModel.decreamentTime returns. For time = -1, Java integer division gives minutes 0. Seconds becomes -1, seconds1 gets tile -1/10 = 0 and seconds2 gets tile -1 % 10 = -1, which is an invalid index. Whether the model really goes negative still has to be checked, but the view should not rely on it.

There is also a fragile ordering rule. updateSeconds derives seconds from the minutes field, and its own comment says it must run after updateMinutes. The Frog caller does call them in that order today. Still, a stale minutes value silently gives wrong seconds, and calling updateSeconds alone after decreamentTimer gives a wrong result whenever the minute has changed, even though it looks harmless.

My fix is to make the minutes two digits wide. I add a tens-of-minutes sprite cut from the same region, placed before the existing minute digit. It is shown only when minutes is 10 or more. Below ten minutes it is hidden and everything lays out exactly as it does now, with the minute digit at x = 0. From ten minutes up the other four sprites shift right by one digit width. Hiding the leading zero keeps the common case looking the same, which matters because the timer's position in the HUD was probably tuned for the current width.

The alternative the code suggests is clamping minutes to 9 and leaving a single digit. That still misreports the time for long levels, so it only hides the symptom. Another option is a text object with a font. That would mean a new asset path and would abandon the tiled digit strip that Frog already passes in through getNumberTimer, so I stay with tiles.

Because the layout now depends on whether the tens digit is visible, positions can no longer be fixed in the constructor. I move placement into one private layout routine. It walks an x cursor across the visible sprites: the tens digit if shown, then the minute digit, the separator and both seconds digits. The constructor creates all five sprites at 0,0 and attaches them in reading order. It then calls updateMinutes and updateSeconds, and showMinutes calls the layout. I call the layout on every showMinutes rather than only when visibility flips. The tens sprite starts visible by default, so a "flip only" check would skip the first layout when the starting time is already ten minutes or more. Five setPosition calls once a second cost nothing.

For the range, I clamp the value used for display to between 0 and 99:59, that is 5999 seconds, since four digits cannot show more. The clamp lives in a small private helper that both updateMinutes and updateSeconds use. The stored time itself is not clamped, so getTotalTime still returns exactly what FrogModel gave. Any game logic that reads it, such as checking for zero, probably depends on the real value, and the task does not ask for that to change.

With the helper in place, updateSeconds computes the display time modulo 60 instead of subtracting minutes*60. That removes the ordering rule without changing results for the caller's current sequence. For any clamped non-negative time, time % 60 equals time - (time/60)*60. I rewrite the comment that described the dependency, because it would become false. The separator's magic 10 becomes a named constant, with the comment that explains it moved next to the constant.

The sparkle path in createEffect runs x from 0 to 100 and back. That span was sized for the four-sprite readout. With the tens digit shown, the readout is one digit wider and the sparkle would turn back before reaching the last seconds digit. I widen the right edge by the tens sprite's width when it is visible and leave it at 100 otherwise, so the effect is unchanged for times under ten minutes. The path comment has to describe the two cases. The class header comment also claims "one minute digit" and says updateSeconds must follow updateMinutes, so it needs updating too.

Worked examples. With time = 125, the old code shows tiles 2, separator, 0, 5 starting at x = 0, reading 2:05. The new code hides the tens sprite, computes minutes 2 and seconds 125 % 60 = 5, and lays out the same tiles at the same positions, so nothing visible changes. With time = 725, the old code asks for minute tile 12 and gets no sensible digit, while the seconds show 0 and 5. The new code shows the tens sprite with tile 1 and the minute digit with tile 12 % 10 = 2, then the separator, 0 and 5, reading 12:05 and shifted right by one digit. With time = -1, the old code sets seconds2 to tile -1; the new code shows 0:00.

Edge cases worth noting: at exactly 600 the tens digit appears and shows 10:00. On the next decrement to 599 it is hidden and the layout snaps back to the narrow form, showing 9:59. Times above 5999 show 99:59 rather than overflowing the tens tile. None of the public method names or signatures change. decreamentTimer, updateMinutes, updateSeconds, getTotalTime and createEffect keep working as Frog calls them.

A test should pin down the tile indices and x positions for 0, 59, 60, 599, 600, 725, 5999, 6000 and a negative value. It should also check the tens sprite's visibility at each of those. A separate check should confirm that calling updateSeconds without a fresh updateMinutes still yields the right seconds digits. Another should confirm that getTotalTime returns the unclamped value for both a negative time and a very large one.

@@ -1,7 +1,9 @@
 /*
- * Shows the remaining time as one minute digit, a separator and two second digits, all cut from
- * the same tiled digit region. The time is cached from FrogModel at construction and refreshed by
- * decreamentTimer. updateMinutes and then updateSeconds turn it into tile indices. createEffect
+ * Shows the remaining time as one or two minute digits, a separator and two second digits, all
+ * cut from the same tiled digit region. The tens-of-minutes digit is shown only from ten minutes
+ * up, and the displayed time is kept between 0:00 and 99:59. The time is cached from FrogModel at
+ * construction and refreshed by decreamentTimer. updateMinutes and updateSeconds turn it into tile
+ * indices, each on its own, and the digits are laid out again whenever the minutes are shown. createEffect
  * plays a sparkle that travels around the timer while the whole timer pulses, then tears both down
  * when the sparkle animation ends.
  */
@@ -25,25 +27,29 @@
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 public class TimerView extends Entity{
-	private AnimatedSprite minutes_view, seconds1, seconds2,separator;
+	private AnimatedSprite minutes_tens, minutes_view, seconds1, seconds2,separator;
 	private int minutes, seconds, time;
 	private Frog  frog;
+	// Digits use tiles 0–9, so the separator uses tile 10 after them.
+	private static final int SEPARATOR_TILE = 10;
+	// Two minute digits and two second digits can show at most 99:59.
+	private static final int MAX_DISPLAY_TIME = 99 * 60 + 59;
 	
 	
 	public TimerView(TiledTextureRegion tiled,Frog fr) {
 		this.frog=fr;
 		// Read once here; later values arrive only through decreamentTimer.
 		time=FrogModel.getInstance().getTime();
+		// All digits start at the origin; layoutDigits places them once the minutes are known.
+		minutes_tens = new AnimatedSprite(0, 0, tiled.deepCopy(), MainActivity.getApp().getVertexBufferObjectManager());
 		minutes_view = new AnimatedSprite(0, 0, tiled.deepCopy(), MainActivity.getApp().getVertexBufferObjectManager());
-		separator   = new AnimatedSprite(minutes_view.getX()+minutes_view.getWidth(), 0, tiled.deepCopy(), MainActivity.getApp().getVertexBufferObjectManager());
-		// Digits use tiles 0–9, so the separator uses tile 10 after them.
-		separator.setCurrentTileIndex(10);
+		separator   = new AnimatedSprite(0, 0, tiled.deepCopy(), MainActivity.getApp().getVertexBufferObjectManager());
+		separator.setCurrentTileIndex(SEPARATOR_TILE);
+		seconds1 = new AnimatedSprite(0, 0, tiled.deepCopy(), MainActivity.getApp().getVertexBufferObjectManager());
+		seconds2 = new AnimatedSprite(0, 0, tiled.deepCopy(), MainActivity.getApp().getVertexBufferObjectManager());
+		attachChild(minutes_tens);
 		attachChild(minutes_view);
 		attachChild(separator);
-		// w is the x where the seconds digits begin, right after the minute digit and separator.
-		float w = minutes_view.getWidth() + separator.getWidth();
-		seconds1 = new AnimatedSprite(w, 0, tiled.deepCopy(), MainActivity.getApp().getVertexBufferObjectManager());
-		seconds2 = new AnimatedSprite(seconds1.getWidth() + w, 0, tiled.deepCopy(), MainActivity.getApp().getVertexBufferObjectManager());
 		attachChild(seconds1);
 		attachChild(seconds2);
 		updateMinutes();
@@ -59,26 +65,60 @@
 	}
 	
 	public void updateMinutes(){
-		// Integer division: with time 125, minutes is 2, leaving 5 seconds, which shows as tiles 0
-		// and 5, reading 2:05.
-		minutes = time / 60;
+		// Integer division on the clamped time: 125 gives 2 (reading 2:05) and 725 gives 12
+		// (reading 12:05).
+		minutes = getDisplayTime() / 60;
 		showMinutes();
 	}
 	
 	public void updateSeconds(){
-		// Relies on minutes already being computed, so this must run after updateMinutes.
-		seconds =  time - minutes*60;
+		// Taken from the clamped time itself, so it does not depend on updateMinutes running first.
+		seconds = getDisplayTime() % 60;
 		showSeconds();
 	}
 	
 	public void showMinutes(){
-		minutes_view.setCurrentTileIndex(minutes);
+		// The tens digit appears only from ten minutes up, so shorter times keep their usual look.
+		boolean twoDigits = minutes >= 10;
+		minutes_tens.setVisible(twoDigits);
+		if(twoDigits){
+			minutes_tens.setCurrentTileIndex(minutes / 10);
+		}
+		minutes_view.setCurrentTileIndex(minutes % 10);
+		layoutDigits();
 	}
 	
 	public void showSeconds(){
 		// Tens digit then units digit, so seconds always show as two tiles.
 		seconds1.setCurrentTileIndex(seconds / 10);
 		seconds2.setCurrentTileIndex(seconds % 10);
+	}
+	
+	/**
+	 * Places the digits left to right from x 0, skipping the tens-of-minutes digit while it is
+	 * hidden.
+	 */
+	private void layoutDigits(){
+		float x = 0;
+		if(minutes_tens.isVisible()){
+			minutes_tens.setPosition(x, 0);
+			x += minutes_tens.getWidth();
+		}
+		minutes_view.setPosition(x, 0);
+		x += minutes_view.getWidth();
+		separator.setPosition(x, 0);
+		x += separator.getWidth();
+		seconds1.setPosition(x, 0);
+		x += seconds1.getWidth();
+		seconds2.setPosition(x, 0);
+	}
+	
+	/**
+	 * The stored time kept between 0 and 99:59, so every digit maps to a real tile. The stored
+	 * time itself is left as it is.
+	 */
+	private int getDisplayTime(){
+		return Math.max(0, Math.min(time, MAX_DISPLAY_TIME));
 	}
 	
 	public int getTotalTime(){
@@ -103,9 +143,11 @@
 		ScaleModifier scale1=new ScaleModifier(0.2f, 1f, 1.2f);
 		ScaleModifier scale2=new ScaleModifier(0.2f, 1.2f, 1f);
 		SequenceEntityModifier se=new SequenceEntityModifier(scale1,scale2);
-		// The sparkle moves through (0,-10), (100,-10), (100,20), (0,20) and back to (0,-10) over
-		// 1.5 s with back-in-out easing, so it circles the digits.
-		PathModifier curve=new PathModifier(1.5f, new PathModifier.Path(new float[]{0, 100, 100, 0, 0}, new float[]{-10,-10, 20, 20, -10}), EaseBackInOut.getInstance());
+		// The sparkle moves through (0,-10), (right,-10), (right,20), (0,20) and back to (0,-10)
+		// over 1.5 s with back-in-out easing, so it circles the digits. right is 100, plus the
+		// width of the tens-of-minutes digit while that digit is shown.
+		float right = 100 + (minutes_tens.isVisible() ? minutes_tens.getWidth() : 0);
+		PathModifier curve=new PathModifier(1.5f, new PathModifier.Path(new float[]{0, right, right, 0, 0}, new float[]{-10,-10, 20, 20, -10}), EaseBackInOut.getInstance());
 		LoopEntityModifier loop1=new LoopEntityModifier(se);
 		// Registered on the TimerView itself rather than the sparkle, so all digits pulse
 		// together.
